The chicken page offers its recipes only as a grid of picture tiles, so someone who already knows which dish they want has to look through the pictures until they spot it. Please let users search the page by recipe name from the action bar. While they type, tiles that do not match should fade back and the first match should come into view. Submitting should open the recipe when the text leaves one candidate or is a recipe's full name, and say so when nothing matches. Back should close the search before leaving the page, and rotation should keep it.

The page is a grid of recipe tiles, and each tile opens its own recipe activity. The tiles are ImageViews, so nothing in the code ties a tile to a readable name. The action bar adds little: onCreateOptionsMenu inflates the chicken_page menu and stops there, and onOptionsItemSelected consumes action_settings with no action and hands everything else to the superclass. A user who wants the lemon chicken has to recognise its picture.

The missing piece is therefore data as much as interface. I need a table that pairs each tile's view id with a recipe name, and I put it beside the other fields as recipeTiles. It has fifteen rows, from "ABC Soup" to "Fried Rice". The titles are literals in the class because this work stays inside this one file; moving them to string resources is a sensible later step, particularly if the app is ever translated.

For the control I use the appcompat SearchView, from the same library that already supplies Toolbar and AppCompatActivity. I add its menu item in code after the existing inflate call, so the chicken_page resource stays as it is and its items still appear. The item collapses to an icon, which leaves the toolbar looking normal until someone wants to search.

How to present results is the main design choice. A separate result list would need a layout and a second way of drawing a recipe. Hiding the tiles that do not match is tempting, but the layout probably has captions or fixed rows around the images, and hiding only the ImageViews could leave orphaned text or holes. Dimming avoids that: every tile keeps its place, matches stay at full alpha and the others drop to 0.25. A dimmed tile can still be tapped, which I think is right, since the search is an aid and should not lock anything.

Dimming alone does not help if the match is off screen, so I also ask for the first match to be made visible with requestRectangleOnScreen. That request goes up to whichever parent scrolls and does nothing if none does, so I do not have to know the id of a scroll container. I post it, because after a rotation the tiles have no size when the menu is created. "First" means first in recipeTiles, which is probably close to the visual order, though that should be checked against the layout.

Matching is by word and ignores case. The query is split on spaces and every piece must occur in the title, so "chicken lemon" finds "Lemon Chicken" even though the words are swapped. A trailing space, which keyboards often add, yields an empty piece, and every title contains the empty string, so it has no effect. An empty query matches all fifteen titles for the same reason, and clearing the text restores the whole grid without a special case.

Take "lemon" as an example. Today there is nowhere to type it: the menu holds only what the resource inflates. With the search, "lemon" matches only "Lemon Chicken", the other fourteen tiles go to 0.25, and submitting opens that recipe. Take "soup" as the second: it matches "ABC Soup" and "Chicken Soup", so thirteen tiles are dimmed and submitting opens nothing, because choosing one of the two would be a guess. The user taps the one they want.

One case breaks a plain "open if there is a single match" rule. "Chicken Breast" is a full title, yet its words also occur in "Microwave Chicken Breast", so there are two matches and the shorter name could never be opened by typing it. Submission therefore looks first for a title equal to the trimmed query and only then falls back to a single match. If there are no matches at all, a short Toast repeats the text, because a grid of uniformly dimmed tiles does not explain itself.

To open a recipe I call performClick on the tile and do not start an activity from the search code. The tile's click listener already knows its destination and handles the shared interstitial, including the roll that decides whether an ad is shown. Storing destinations in the table would duplicate that, and the two could drift apart. It also means a recipe reached by search behaves exactly like one reached by tapping.

Back needs attention. At present onBackPressed has two outcomes: close the drawer if it is open, otherwise finish the page. With a search open, leaving the page would be a surprise, so I add a middle branch that collapses the search item if it is expanded. The support library probably intercepts the back key for this in many cases already, but an explicit branch makes the order clear and does not rely on it. Collapsing a SearchView empties its text, which reaches the text listener and brings all tiles back to full alpha.

Rotation recreates the activity, so the query is written in onSaveInstanceState and read back in onCreate, before the menu exists. There is a trap in the restoration: expanding a SearchView clears its text first, and an attached listener would take that for the user emptying the query and wipe the saved value. I therefore expand the item and set the text before attaching the listener, then apply the dimming once. I also clear focus so that the keyboard does not jump up after a rotation.

On the outside nothing moves. FoodHome and RecipesMainPage open this page with a plain Intent carrying no extras, and that still gives the ordinary grid with no search running. In onOptionsItemSelected the search item falls into the default branch, which leaves it unconsumed so the menu can expand it; only the comment there needs to mention it.

A cost I accept is that recipeTiles must be kept in step with the grid. A tile added to the layout but not to the table would never be found, and it would not dim either, so it would look like a permanent match. Deriving names from content descriptions would avoid the table, but I would be relying on the layout supplying good ones for every image, and that would have to be checked first. A comment on the field states the obligation instead.

An instrumented test should pin down the behaviour that is easy to break. Typing "lemon" leaves one tile at full alpha, and "chicken lemon" gives the same result. Submitting "soup" stays on the page, while submitting "chicken breast" opens the recipe behind the chickenbreast tile and not the microwave one. Recreating the activity with "lemon" typed keeps both the text and the dimming. Back with the search expanded collapses it, restores every tile and does not finish the page, and a second Back leaves.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of chicken recipe tiles; each tile opens its own recipe activity, a floating button
- * returns to RecipesMainPage, and a side drawer offers the same way home. All tile clicks share
+ * returns to RecipesMainPage, and a side drawer offers the same way home. A search in the action
+ * bar finds tiles by recipe name: tiles that do not match are dimmed, and submitting the search
+ * clicks the tile it leaves over, so it takes the same path as a tap. All tile clicks share
  * one interstitial ad: each click installs a listener naming its own destination, then shows the
  * ad on a 1-in-15 roll if it is loaded. Otherwise, or when the ad is closed, the destination
  * activity starts with a fade transition. A banner ad is loaded once in onCreate, and the drawer
@@ -9,13 +11,16 @@
 package com.lanvilio.android.blurrycs001.Cooking_Basic_Recipes
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -49,6 +54,51 @@
     private lateinit var mInterstitialAd: InterstitialAd
 
     /**
+     * One searchable tile: the id of its ImageView and the recipe name a search is compared with.
+     */
+    private class RecipeTile(val viewId: Int, val title: String)
+
+    /**
+     * Every tile of the grid with its recipe name. A tile added to the page has to be entered here
+     * too, otherwise a search neither finds nor dims it.
+     */
+    private val recipeTiles = listOf(
+        RecipeTile(R.id.abcsoup, "ABC Soup"),
+        RecipeTile(R.id.airfrieddrumlets, "Airfried Drumlets"),
+        RecipeTile(R.id.microwavechickenbreast, "Microwave Chicken Breast"),
+        RecipeTile(R.id.chickensalad, "Chicken Salad"),
+        RecipeTile(R.id.garlicparmchicken, "Garlic Parm Chicken"),
+        RecipeTile(R.id.lemonchicken, "Lemon Chicken"),
+        RecipeTile(R.id.chinesesoychicken, "Chinese Soy Chicken"),
+        RecipeTile(R.id.chickenporridge, "Chicken Porridge"),
+        RecipeTile(R.id.chickensoupy, "Chicken Soup"),
+        RecipeTile(R.id.chickenbreast, "Chicken Breast"),
+        RecipeTile(R.id.nuggets, "Nuggets"),
+        RecipeTile(R.id.bakedchicken, "Baked Chicken"),
+        RecipeTile(R.id.chickennchic, "Chicken Chick"),
+        RecipeTile(R.id.chickennpota, "Chicken Potato Chow"),
+        RecipeTile(R.id.friedrice, "Fried Rice")
+    )
+
+    /**
+     * Text of the running search as typed; empty when no search is running.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Action bar item that holds the search field; null until the options menu is created.
+     */
+    private var searchItem: MenuItem? = null
+
+    private companion object {
+        // Key of the search text in the saved instance state.
+        const val STATE_SEARCH_QUERY = "search_query"
+
+        // Opacity of tiles that do not match; they stay recognisable and can still be tapped.
+        const val DIMMED_ALPHA = 0.25f
+    }
+
+    /**
      * Order matters: the layout must be set before any findViewById, and the interstitial must
      * exist before the click listeners capture it; its load starts early so that isLoaded may
      * already be true by the first tap.
@@ -58,6 +108,10 @@
         setContentView(R.layout.activity_chicken_page)
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
+
+        // Picks up a search that was running before the activity was recreated;
+        // onCreateOptionsMenu puts the text back into the search field.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
 
         // Initializes the ads SDK with the app id before the interstitial and banner requests are
         // made.
@@ -511,14 +565,25 @@
     }
 
     /**
-     * Back closes an open start-side drawer first; only when it is closed does Back leave the
-     * page.
+     * Keeps the search text, so that a rotation does not end a running search.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Back closes an open start-side drawer first, then an open search; only when both are closed
+     * does Back leave the page.
      */
     override fun onBackPressed() {
         // Looked up again here because onCreate keeps the drawer only in a local variable.
         val drawerLayout: DrawerLayout = findViewById(R.id.drawer_layout)
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START)
+        } else if (searchItem?.isActionViewExpanded == true) {
+            // Collapsing also empties the search text, which brings all tiles back.
+            searchItem?.collapseActionView()
         } else {
             // Finishes the activity before calling the default handler, so the page is closed
             // either way.
@@ -529,20 +594,108 @@
     }
 
     /**
-     * Fills the action bar overflow from the chicken_page menu resource; returning true makes the
-     * menu visible.
+     * Fills the action bar overflow from the chicken_page menu resource and adds the recipe search;
+     * returning true makes the menu visible.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.chicken_page, menu)
+
+        // The search field takes its colors from the action bar, not from the page.
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search chicken recipes"
+
+        val item = menu.add("Search recipes")
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        item.setActionView(searchView)
+        searchItem = item
+
+        // Restores a saved search. This has to happen before the listener is set: expanding the
+        // item clears the field, and the listener would take that for an emptied search.
+        if (searchQuery.isNotBlank()) {
+            item.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            // Keeps the keyboard from opening by itself after a rotation.
+            searchView.clearFocus()
+            showSearchMatches()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Also called with an empty text when the search is collapsed.
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText
+                showSearchMatches()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                searchView.clearFocus()
+                openSearchResult()
+                return true
+            }
+        })
         return true
+    }
+
+    /**
+     * Returns the tiles whose name contains every word of the search text, in any order and
+     * ignoring case. An empty text, like the empty piece after a trailing space, matches all.
+     */
+    private fun findSearchMatches(): List<RecipeTile> {
+        val words = searchQuery.split(" ")
+        return recipeTiles.filter { recipe ->
+            words.all { word -> recipe.title.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Dims the tiles that do not match the search text and brings the first match into view.
+     */
+    private fun showSearchMatches() {
+        val matches = findSearchMatches()
+        for (recipe in recipeTiles) {
+            val tile = findViewById<ImageView>(recipe.viewId)
+            tile.alpha = if (recipe in matches) 1f else DIMMED_ALPHA
+        }
+        // Without a search text the page stays where the user scrolled it.
+        if (searchQuery.isNotBlank() && matches.isNotEmpty()) {
+            val firstMatch = findViewById<ImageView>(matches.first().viewId)
+            // Posted because the tile has no size yet when a search is restored.
+            firstMatch.post {
+                firstMatch.requestRectangleOnScreen(
+                    Rect(0, 0, firstMatch.width, firstMatch.height)
+                )
+            }
+        }
+    }
+
+    /**
+     * Opens the recipe named in full by the search text, or else the only match. With several
+     * matches nothing opens and the user picks one of the highlighted tiles.
+     */
+    private fun openSearchResult() {
+        val matches = findSearchMatches()
+        val name = searchQuery.trim()
+        // The full name goes first: "Chicken Breast" also matches "Microwave Chicken Breast".
+        val result = matches.find { it.title.equals(name, ignoreCase = true) }
+            ?: matches.singleOrNull()
+        if (result != null) {
+            // Clicking the tile reuses its own destination and ad handling.
+            findViewById<ImageView>(result.viewId).performClick()
+        } else if (matches.isEmpty()) {
+            Toast.makeText(this, "No chicken recipe found for \"$name\"", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handle action bar item clicks here.
         return when (item.itemId) {
             // The settings item is consumed with no action; any other id goes to the default
-            // handling, such as the home/up button.
+            // handling, such as the home/up button or the search item, which the menu expands
+            // itself as long as it is not consumed here.
             R.id.action_settings -> true
             else -> super.onOptionsItemSelected(item)
         }
